The tests only exercise rows near the top of the playlist, so the ends of the list go unchecked. Nothing covers playing the very last entry through to completion, when there is no song after it. Nothing covers deleting the first or the last row. Nothing checks that a row's recorded progress stays with its song when an entry above it is deleted.

The row helpers also only work on rows already on screen. For any other position they fail with a bare NullPointerException that does not say which position was wanted.

Tests for these edge cases are wanted, and the helpers should reach any row.

The test class drives the playlist through two ways of touching a row. Tapping goes through tapRow, which calls findViewHolderForAdapterPosition and clicks the holder's itemView. Deleting is done inline in deleteRemovesThatEntry, which looks up the holder at position 1 and clicks its audio_delete view. The comment on tapRow already admits the limit: the lookup returns null for rows that are not laid out, so only visible rows can be tapped. The one test that needs a lower row, tappingARowPlaysThatCopy, works around this by calling scrollToPosition(39) and idle(Duration.ZERO) before tapping.

So every test that needs a row off screen has to remember that two-line dance. If it forgets, it dies with a NullPointerException inside the helper, and the trace does not say which position was asked for. The playlist has 78 entries, positions 0 to 77, and the last few are almost certainly below the fold at launch. That is probably why nothing touches the end of the list today.

The gaps that matter are the boundaries of the playlist. The last entry, position 77, is the fourth copy of 32.mp3: the ranges 1–32, 26–32, 1–32 and 26–32 put the second 1–32 block at 39–70 and the final 26–32 block at 71–77. When that song finishes, there is no next song to move on to. pausingOrCompletingShowsTheList only checks completion for row 2, which has plenty of entries after it. Whether completion of the final entry still shows the list, rather than misbehaving on a missing successor, is exactly the edge case a player gets wrong. So a test should tap row 77, let a second pass, and check several things: the player's title matches that row, the row has progress, and another copy of the same file at position 31 is still at 0. Then it should hide the list, idle four more seconds past the end, and expect the list visible again.

Deletion has the same blind spot. The only delete test removes position 1, a middle row. Removing position 0 shifts every entry up, and removing the last position leaves nothing to shift. Both are classic off-by-one territory for an adapter that keeps a parallel list of audio objects. A test should delete position 0 and check three things: the toast reads "Delete song at position 0", the object that was at 1 is now at 0 by identity, and the count drops to 77. It should then delete position 76, which is the last row after the first deletion. There the toast should read "Delete song at position 76", the playlist size should be 76, the object that was at 75 should still be at 75, and the adapter count should match.

The third gap concerns progress. tappingARowPlaysThatCopy states that progress is kept per object, not per title or path, but nothing checks that this survives a deletion. If the adapter stored progress by index, deleting a row above the playing one would leave the recorded value behind at the old position. Under the new test, row 2 (3.mp3) plays for one second, which by the existing arithmetic gives about 250. Then row 0 is deleted. The same JcAudio object should now sit at position 1 and show about 250 there. Position 2, now 4.mp3, should show 0. Under an index-keyed store, the two values would come out swapped.

To make these tests possible without repeating the scroll-and-idle pair everywhere, the lookup itself should do the scrolling. I plan one private helper that calls scrollToPosition and idle(Duration.ZERO) for the position, fetches the holder, and asserts it is not null with a message naming the position. tapRow becomes a click on that holder's itemView, and a new deleteRow clicks the holder's audio_delete view. deleteRemovesThatEntry then uses deleteRow(1) instead of its inline lookup, so all three delete paths share one route. The explicit scroll in tappingARowPlaysThatCopy becomes redundant, so I drop those two lines and rewrite the comment that explained them. The tap on 39 and every assertion after it stay.

I consider leaving tapRow alone and scrolling in each new test, as tappingARowPlaysThatCopy does. That copies two lines into every test that touches the end of the list. A forgotten copy still fails with an anonymous NullPointerException, which is the awkwardness this change should remove. Putting the scroll in the helper is cheaper and makes the failure message useful.

I also consider reading rows for taps through boundRow, the detached holder the value readers use. That would be wrong. A detached holder is not attached to the RecyclerView, so clicking it would not go through the adapter's real position handling. The click listeners probably ask the holder for its adapter position, which a detached holder does not have. Taps and deletes must use laid-out holders.

Does scrolling first change anything for the existing callers? tapRow(2) in several tests asks for a row that is already on screen at launch. Scrolling to it should leave the layout where it is, and idle(Duration.ZERO) runs posted work without moving the clock. The timing those tests rely on, one second after the tap giving about 250, is unaffected. The same holds for deleteRow(1) in deleteRemovesThatEntry, which keeps its toast, identity and count checks unchanged. The existing test in pausingOrCompletingShowsTheList hides the list only after the tap, so the scroll happens while the list is still visible.

Take two concrete inputs. Today, tapRow(77) probably finds no laid-out holder at position 77 and throws a NullPointerException on itemView. With the new helper, the list scrolls to 77, the looper idles so layout runs, the holder exists, and the click reaches the adapter. If layout still somehow produced no holder, the assertion would fail with "No laid-out row at position 77". Similarly, deleting position 0 today would work only because row 0 is visible. Deleting position 76 after that would again hit a null holder, while with deleteRow the row is scrolled into place first.

One more detail concerns the ordering inside the deletion test. I read the object at position 75 before deleting 76, and compare by assertSame afterwards, matching the identity style of the existing delete test. The toast for the second delete is checked against ShadowToast.getTextOfLatestToast, which returns the newest toast, so the first deletion's message does not interfere. The progress test reads values through rowProgress, which binds a fresh holder, so it sees the adapter's data right after the deletion without further idling.

Imports need assertNotNull from org.junit.Assert, placed alphabetically among the other static assertion imports. The class header comment should also mention that taps and deletes scroll their row into place, since it currently describes how values are read but says nothing of how rows are reached. tapRow's own comment about only visible rows being tappable becomes false, so it moves into the new helper, reworded to say what the helper does about it.

@@ -6,11 +6,14 @@
  * advances the main looper, which runs the player's once-a-second position reports and any other
  * posted work, so progress checks follow an idle call. Row values are read by binding a fresh view
  * holder, so they show the adapter's data at that moment whether or not the row is on screen.
+ * Taps and deletes scroll their row into place first, so they work on any position, including the
+ * last one.
  */
 package com.BelmeTor.EltonJohn2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,10 +113,8 @@
 
     @Test
     public void tappingARowPlaysThatCopy() {
-        // Position 39 is the second copy of 1.mp3, with 32 + 7 = 39 rows before it. Scrolling and
-        // idling lay it out so that findViewHolderForAdapterPosition has a holder to tap.
-        list.scrollToPosition(39);
-        idle(Duration.ZERO);
+        // Position 39 is the second copy of 1.mp3, with 32 + 7 = 39 rows before it. tapRow scrolls
+        // it into place first, so it can be tapped even though it starts below the visible rows.
         tapRow(39);
         idle(Duration.ofSeconds(1));
         assertEquals("Your Song  ", ((TextView) player.getChildAt(0)).getText().toString());
@@ -123,6 +124,22 @@
         assertEquals(0, rowProgress(0));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, player.getVisibility());
+    }
+
+    @Test
+    public void theLastRowPlaysAndCompletesLikeAnyOther() {
+        // Position 77 is the last entry, the second copy of 32.mp3 in the final 26–32 block.
+        tapRow(77);
+        idle(Duration.ofSeconds(1));
+        assertEquals(rowTitle(77), ((TextView) player.getChildAt(0)).getText().toString());
+        assertTrue(rowProgress(77) > 0);
+        // Position 31 holds another copy of 32.mp3 and has not been played.
+        assertEquals(0, rowProgress(31));
+        list.setVisibility(View.GONE);
+        // There is no entry after the last one, so completion must still show the list rather
+        // than fail on a missing next song.
+        idle(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** The row shows position / duration, in thousandths, as each report comes about every second. */
@@ -166,10 +183,41 @@
     public void deleteRemovesThatEntry() {
         // After row 1 is deleted, this object should move up to position 1.
         JcAudio next = player.getMyPlaylist().get(2);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.audio_delete).performClick();
+        deleteRow(1);
         assertEquals("Delete song at position 1", ShadowToast.getTextOfLatestToast());
         assertSame(next, player.getMyPlaylist().get(1));
         assertEquals(77, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheFirstAndLastRowsKeepsTheRest() {
+        JcAudio second = player.getMyPlaylist().get(1);
+        deleteRow(0);
+        assertEquals("Delete song at position 0", ShadowToast.getTextOfLatestToast());
+        assertSame(second, player.getMyPlaylist().get(0));
+        assertEquals(77, list.getAdapter().getItemCount());
+
+        // After the first deletion the last row is at 76, and the entry before it becomes the new
+        // last one.
+        JcAudio beforeLast = player.getMyPlaylist().get(75);
+        deleteRow(76);
+        assertEquals("Delete song at position 76", ShadowToast.getTextOfLatestToast());
+        assertEquals(76, player.getMyPlaylist().size());
+        assertSame(beforeLast, player.getMyPlaylist().get(75));
+        assertEquals(76, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingARowAboveKeepsProgressWithItsEntry() {
+        tapRow(2);
+        idle(Duration.ofSeconds(1));
+        JcAudio playing = player.getMyPlaylist().get(2);
+        deleteRow(0);
+        assertSame(playing, player.getMyPlaylist().get(1));
+        // The recorded progress moves up with the object it belongs to, and the row now at
+        // position 2, 4.mp3, has not been played.
+        assertEquals(250, rowProgress(1), 10);
+        assertEquals(0, rowProgress(2));
     }
 
     @Test
@@ -276,9 +324,22 @@
     }
 
     private void tapRow(int position) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // visible rows can be tapped.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOutRow(position).itemView.performClick();
+    }
+
+    private void deleteRow(int position) {
+        laidOutRow(position).itemView.findViewById(R.id.audio_delete).performClick();
+    }
+
+    private RecyclerView.ViewHolder laidOutRow(int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
+        // is scrolled to and laid out first, and a row that still has no holder fails with its
+        // position instead of a bare NullPointerException.
+        list.scrollToPosition(position);
+        idle(Duration.ZERO);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position, holder);
+        return holder;
     }
 
     private RecyclerView.ViewHolder boundRow(int position) {
